The distance-measure checkbox and the tool it starts are sized in raw pixels. The checkbox sits 10 or 20 px from the sides and 80 or 100 px from the top of the map, and the tool opens as an 80 px segment. On a high-density phone that puts the checkbox almost against the screen edge and under any top bar, and the segment is a tiny stub that is hard to grab. On a low-density screen the same numbers look far larger. These sizes should be density-independent, so the checkbox and the initial segment have the same physical size on every device.

Today the constructor chooses two integers by device type: `lateralMargin` and `verticalMargin` are 20 and 100 on a tablet and 10 and 80 elsewhere. The comment above them says these are raw pixel values, not dp. The global layout listener later applies them as left, top, right and bottom margins of the checkbox, with the bottom reusing the lateral value. In `onCheckedChanged`, enabling the tool passes the root view centre as the start point and `x + 80` as the end point. That end point is also a pixel count. So there are five magic numbers, and none of them takes screen density into account.

This is the cause of the problem. A margin of 10 px is 10 dp on an mdpi screen. On an xxhdpi phone with density 3.0 it is about 3.3 dp, and the 80 px top margin shrinks to about 26.7 dp. That is less than a typical toolbar, so the checkbox can slide under chrome that the margin was meant to clear. The measure segment has the same flaw. At density 3.0, 80 px is under 27 dp, so the two handles the middleware draws almost touch. The user has to pull them apart before the tool is usable.

The fix is to declare these sizes in dp, keeping the same numbers, and convert them once to pixels for the display the checkbox lives on. I keep the numbers so that an mdpi device behaves exactly as today, and only denser or lighter screens change. I put the five values in named constants so the tablet/phone split reads clearly. I do the conversion with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the `DisplayMetrics` of `checkBox.getResources()`, which is the framework's own rule, and round the result with `Math.round`. A small static helper holds this so the four margin values and the segment length all convert the same way.

I could instead convert inside the layout listener or inside `onCheckedChanged` each time they run. I prefer doing it once in the constructor and storing pixels in the existing `lateralMargin` and `verticalMargin` fields. The fields stay `public final int` and still hold what they hold today: the pixel margins actually applied. Code elsewhere that reads them keeps getting pixels. The layout listener also compares `params` against these same fields before calling `setMargins`. If each pass recomputed from floats, a rounding difference could defeat that equality check and restart the relayout loop it guards against. One fixed set of integers removes that risk. The segment length goes into a private final field so the class's public surface does not grow.

Some examples. On an mdpi phone (density 1.0) the margins are 10, 80, 10, 10 before and after, and checking the box on a 320×480 root enables the tool from (160,240) to (240,240) before and after. On an xxhdpi phone (density 3.0) with a 1080×1920 root, the margins today are 10, 80, 10, 10 and the tool spans (540,960) to (620,960). After the change the margins are 30, 240, 30, 30 and the tool spans (540,960) to (780,960). On an xhdpi tablet (density 2.0) the margins go from 20, 100, 20, 20 to 40, 200, 40, 40.

Rounding needs attention at fractional densities. At 2.625, 10 dp is 26.25 px and becomes 26, while 80 dp is exactly 210. At hdpi, 1.5, all five values come out whole: 15, 120, 30, 150 and 120. Rounding rather than truncating keeps a 0.9 px result from dropping a whole pixel. Since rounding happens once, the listener sees the same value on every pass.

The start point itself is unchanged. It is still the root centre in pixels, because `getWidth()` and `getHeight()` are already pixel quantities, and the middleware receives pixel coordinates as before. Only the offset to the end point changes units. Does the end point stay on screen? The centre sits at half the root width, and a phone is at least a few hundred dp wide, so adding 80 dp stays inside the root. An already enabled tool is still only shown again, so its position is untouched.

Two comments need mending with the new lines. The "raw pixel values, not dp" remark becomes a note that the sizes are declared in dp and converted once. The end-point comment in `onCheckedChanged` now gives the 80 dp length and the xxhdpi example instead of the fixed 80 px. The constructor signature does not change, so both places that build the controller from a map fragment and a checkbox keep compiling and working. The checkbox sync, the listener registration and the view-model lookups stay in place. The new imports are `DisplayMetrics` and `TypedValue` from `android.util`.

A test should pin down a few things. With density 1.0 the fields hold 10 and 80 (or 20 and 100 on a tablet), and the tool is enabled with an end x 80 px past the centre. With density 3.0 every value is tripled. With density 2.625 the lateral margin is 26. The layout listener should call `setLayoutParams` only once per distinct margin set, which shows the rounded integers do not start a relayout loop.

@@ -7,6 +7,8 @@
  */
 package it.brinotor;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,19 +28,32 @@
     public final TideCurrentViewModel tideCurrentViewModel;
     public int measureIndex = -1;
 
+    // Sizes in dp, converted once to pixels for the checkbox's display in the constructor.
+    private static final float TABLET_LATERAL_MARGIN_DP = 20f;
+    private static final float TABLET_VERTICAL_MARGIN_DP = 100f;
+    private static final float PHONE_LATERAL_MARGIN_DP = 10f;
+    private static final float PHONE_VERTICAL_MARGIN_DP = 80f;
+    private static final float MEASURE_SEGMENT_LENGTH_DP = 80f;
+
+    // Pixel values actually applied to the checkbox margins.
     public final int lateralMargin;
     public final int verticalMargin;
+    // Pixel length of the segment drawn when the tool is first enabled.
+    private final int measureSegmentLength;
 
     public DistanceMeasureToolController(NavMapFragment mapFragment, CheckBox checkBox) {
-        // These are raw pixel values, not dp: tablets get 20 px sides and a 100 px top, other
-        // devices 10 and 80.
+        // Sizes are declared in dp and converted once to pixels: tablets get 20 dp sides and a
+        // 100 dp top, other devices 10 and 80. Converting once keeps the values the layout
+        // listener compares against stable across passes.
+        DisplayMetrics metrics = checkBox.getResources().getDisplayMetrics();
         if (BrinotorApplication.isTablet()) {
-            lateralMargin = 20;
-            verticalMargin = 100;
+            lateralMargin = dpToPx(TABLET_LATERAL_MARGIN_DP, metrics);
+            verticalMargin = dpToPx(TABLET_VERTICAL_MARGIN_DP, metrics);
         } else {
-            lateralMargin = 10;
-            verticalMargin = 80;
+            lateralMargin = dpToPx(PHONE_LATERAL_MARGIN_DP, metrics);
+            verticalMargin = dpToPx(PHONE_VERTICAL_MARGIN_DP, metrics);
         }
+        measureSegmentLength = dpToPx(MEASURE_SEGMENT_LENGTH_DP, metrics);
 
 
         this.mapFragment = mapFragment;
@@ -65,17 +80,22 @@
         tideCurrentViewModel = new ViewModelProvider((MainActivity) mapFragment.getActivity()).get(TideCurrentViewModel.class);
     }
 
+    // Rounds rather than truncates, so fractional densities such as 2.625 lose no whole pixel.
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         BrinotorApplication.getAnalytics().logEvent("distance_button_pressed");
         if (isChecked) {
             // An already enabled tool keeps its current position and is only shown again.
             if (!UVMiddleware.isMeasureToolEnabled()) {
-                // The start point is the root view centre and the end point is 80 px to its right,
-                // e.g. (540,960) to (620,960) on a 1080×1920 root.
+                // The start point is the root view centre and the end point is 80 dp to its right,
+                // e.g. (540,960) to (780,960) on a 1080×1920 root at density 3.0.
                 int x = (int) (buttonView.getRootView().getWidth() / 2.0);
                 int y = (int) (buttonView.getRootView().getHeight() / 2.0);
-                UVMiddleware.enableMeasureTool(x,y,x + 80,y);
+                UVMiddleware.enableMeasureTool(x,y,x + measureSegmentLength,y);
             }
             UVMiddleware.showMeasureTool();
         } else {
